An address refers to its type, country and state by an id and a display name, but each half can only be changed on its own. A screen that updates one and forgets the other leaves an address that contradicts itself, and changing the country keeps a state from the old one. Let a screen change, clear and check for each of the three as a unit, with a move to a different country also dropping the state. The existing getters and setters must behave as they do today, because screens already rely on them.

The address holds three references to things kept elsewhere: a type, a country and a state. Each is stored as an int id beside a String name, and the setters for the two halves are unrelated. setCountryId assigns countryId and nothing else, and setCountryName assigns countryName and nothing else. The comment on addressTypeId already admits the consequence: changing only one leaves them disagreeing. That is a hazard the class documents but gives callers no help in avoiding.

Take an address with countryId 1, countryName "United States", stateId 36 and stateName "New York", and a user who picks a country with id 2 named "Canada". Today a screen calls setCountryId(2). The object then says country 2, still named "United States", with state 36 "New York". Only if the screen also remembers the name and both halves of the state does the address make sense again, so one pick takes four calls.

The form edits an address in place, and the address screen both compares country ids with the selected country and puts names such as the country and state into what it displays. The two halves are therefore both in real use, and a mismatch would not stay hidden: the user would read one country while the id sent on refers to another. The rule that keeps them together belongs beside the fields, not in each screen.

I want one operation per reference that takes the id and the name together: setAddressType, setCountry and setState. With the example above, setCountry(2, "Canada") leaves countryId 2, countryName "Canada", stateId 0 and stateName null. A following setState(9, "Ontario") fills in the state as a pair. Likewise setAddressType(3, "Work") cannot leave the previous type's name behind, whereas setAddressTypeId(3) alone does.

The tempting alternative is to make the existing setters smarter, for instance having setCountryId wipe countryName whenever the id changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second gets the right answer today and would end up with a null name. Those setters are public, so their bodies stay exactly as they are, and short comments say that each touches one half only.

Another option is to replace each pair with a small object holding an id and a name. It would be tidier in Java, but the class comment says the address is shaped as the server sends and takes it, and probably the field names map straight onto that data. Nesting them would change the form of what is sent. The new methods work on the fields that exist, and the only new member besides them is a static constant, which field-based JSON mapping normally ignores. That mapping is worth confirming, but I expect nothing to change there.

The country is the one reference with a dependent. A state only means something inside its country, so setCountry compares the incoming id with the current one and clears the state when they differ. The comparison has to come before the assignment, otherwise it would always find them equal. It looks at ids only: setCountry(1, "USA") on an address already in country 1 refreshes the name and keeps state 36 "New York", which is right for a relabelled or re-selected country.

That rule brings an order requirement: the country goes first and the state second. On a fresh address, where countryId is 0, calling setState(36, "New York") and then setCountry(1, "United States") drops the state, because 0 and 1 differ. I could treat an unset country as a special case and keep the state, but then a state with no known country would be silently attached to whichever country is picked next. Dropping it is the safer reading, and the comment on setCountry states the order.

Mixing old and new calls has one trap as well. If a screen calls setCountryId(2) and later setCountry(2, "Canada"), the ids already match by the time the paired method runs, so state 36 survives. I can't detect that without remembering the earlier country, which would mean extra stored data for a case that disappears once a screen uses the paired call alone. The comment on the state fields says that the single country setters leave the state untouched.

Clearing deserves its own methods. Without them a caller has to know that an empty id is 0 and pass it with a null name. clearAddressType and clearState put a pair back to what a new Address holds. clearCountry does that for the country and also clears the state explicitly, since going through setCountry alone would skip the state whenever the country id is already 0. An address with a state but no country is odd, but clearing it should still leave nothing behind.

The matching question is whether a reference is set at all. Since an int that was never assigned reads as 0, callers would otherwise compare with a bare number. hasAddressType, hasCountry and hasState ask it by name and share a private constant, NO_ID, with the clearing methods, so the meaning of 0 is written down once. I compare for inequality with 0 and not for a positive value, because nothing here says that negative ids are invalid, and I don't want to invent that rule.

These checks go by id only. An address may carry a stateName while stateId is 0, perhaps because the state was typed as text, and hasState answers false there. That is deliberate: it says whether a state is referred to, not whether there is text to show. For the same reason setState doesn't erase a name passed with id 0; it stores what it is given, and the comment on hasState says that a name alone does not count.

Several comments stop being accurate once the halves can be set together. The opening comment says the two are set separately, and the one on addressTypeId says the setters don't link them; both need rewording to distinguish paired from single setters. The class comment should carry the country and state rule, since that is the one behaviour a caller might not expect from something named like a setter.

Tests should pin the country behaviour above all: a different id clears both halves of the state, the same id keeps them, and clearCountry empties the state even when countryId is already 0. Beyond that, each paired setter should change both halves, each clear should give 0 and null, and each check should be false on a new Address and true after a non-zero id. One more test should show that setCountryId(2) still leaves countryName, stateId and stateName alone, because that is what existing screens get now.

@@ -1,16 +1,22 @@
 /*
  * Holds one member address, both as read from the server and as edited on the form before it goes
  * back inside a MemberAddress. Every field except addressId has a setter, so a screen can edit an
- * instance in place. Type, country and state each travel as an id plus a display name, and the two
- * are set separately.
+ * instance in place. Type, country and state each travel as an id plus a display name. The two can
+ * be set together, which is what a screen should do after the user picks one, or one at a time.
  */
 package com.normevo.larchmont.model.member;
 
 /**
  * A member's address as the server sends and takes it. The address id is a string; type, country
- * and state are referred to by their numeric ids beside their display names.
+ * and state are referred to by their numeric ids beside their display names. A state belongs to a
+ * country, so moving the address to a different country with setCountry drops the state.
  */
 public class Address {
+    /**
+     * The value of a type, country or state id that refers to nothing.
+     */
+    private static final int NO_ID = 0;
+
     /**
      * Has no setter, so the id comes only from parsed data; an instance built in the app keeps it
      * null.
@@ -23,8 +29,8 @@
     private String addressLine2;
     private String addressLine3;
     /**
-     * Matches an AddressType's addressTypeId. The setters don't link the id and addressTypeName,
-     * so changing only one leaves them disagreeing.
+     * Matches an AddressType's addressTypeId. setAddressType changes the id and addressTypeName
+     * together; the single setters don't link them, so using only one leaves them disagreeing.
      */
     private int addressTypeId;
     private String addressTypeName;
@@ -36,7 +42,7 @@
     private String companyName;
     /**
      * Country and state pair an id with a name in the same way; an id that was never set reads as
-     * 0, not as missing.
+     * 0, not as missing. hasCountry and hasState tell whether one is set.
      */
     private int countryId;
     private String countryName;
@@ -47,6 +53,10 @@
      * Kept as text, so leading zeros and letters in a postal code survive.
      */
     private String postalCode;
+    /**
+     * Only meaningful within the current country. setCountry clears the id and the name when the
+     * country changes; setCountryId and setCountryName leave both alone.
+     */
     private int stateId;
     private String stateName;
     private String title;
@@ -83,6 +93,9 @@
         return addressTypeId;
     }
 
+    /**
+     * Sets the id alone and leaves addressTypeName as it was; setAddressType sets both.
+     */
     public void setAddressTypeId(int addressTypeId) {
         this.addressTypeId = addressTypeId;
     }
@@ -91,10 +104,36 @@
         return addressTypeName;
     }
 
+    /**
+     * Sets the name alone and leaves addressTypeId as it was; setAddressType sets both.
+     */
     public void setAddressTypeName(String addressTypeName) {
         this.addressTypeName = addressTypeName;
     }
 
+    /**
+     * Points the address at a type, id and name together, so that neither is left over from the
+     * previous type.
+     */
+    public void setAddressType(int addressTypeId, String addressTypeName) {
+        this.addressTypeId = addressTypeId;
+        this.addressTypeName = addressTypeName;
+    }
+
+    /**
+     * Puts the type back to what a new address holds.
+     */
+    public void clearAddressType() {
+        setAddressType(NO_ID, null);
+    }
+
+    /**
+     * Tells whether a type id is set; a name alone does not count.
+     */
+    public boolean hasAddressType() {
+        return addressTypeId != NO_ID;
+    }
+
     public String getCity() {
         return city;
     }
@@ -115,6 +154,10 @@
         return countryId;
     }
 
+    /**
+     * Sets the id alone and leaves countryName and the state as they were; setCountry keeps them
+     * in step.
+     */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
@@ -123,10 +166,41 @@
         return countryName;
     }
 
+    /**
+     * Sets the name alone and leaves countryId as it was; setCountry sets both.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Points the address at a country, id and name together. If the id differs from the current
+     * one the state is cleared, so set the country first and the state after it.
+     */
+    public void setCountry(int countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearState();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Puts the country back to what a new address holds, and the state with it, even if no country
+     * id was set.
+     */
+    public void clearCountry() {
+        setCountry(NO_ID, null);
+        clearState();
+    }
+
+    /**
+     * Tells whether a country id is set; a name alone does not count.
+     */
+    public boolean hasCountry() {
+        return countryId != NO_ID;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -163,6 +237,9 @@
         return stateId;
     }
 
+    /**
+     * Sets the id alone and leaves stateName as it was; setState sets both.
+     */
     public void setStateId(int stateId) {
         this.stateId = stateId;
     }
@@ -171,10 +248,36 @@
         return stateName;
     }
 
+    /**
+     * Sets the name alone and leaves stateId as it was; setState sets both.
+     */
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /**
+     * Points the address at a state of the current country, id and name together. Nothing here
+     * checks that the state belongs to that country.
+     */
+    public void setState(int stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Puts the state back to what a new address holds and keeps the country.
+     */
+    public void clearState() {
+        setState(NO_ID, null);
+    }
+
+    /**
+     * Tells whether a state id is set; a name alone does not count.
+     */
+    public boolean hasState() {
+        return stateId != NO_ID;
+    }
+
     public String getTitle() {
         return title;
     }
